getPayment and updatePayment sign and send any pay_type string, so a value outside the documented pay types goes to the server as a normal request and fails far from the call. Reject unknown pay types up front, and put the pay-type list on these two methods instead of getOrderDetail.

The pay_type codes are documented in the comment above getOrderDetail: "1" Alipay, "2" WeChat pay, "3" UnionPay, "7" Sumpay, "9" the user's balance. getOrderDetail takes only order_uid, so the list sits on the wrong method. The two methods that do take pay_type, getPayment and updatePayment, put whatever string they get into the param map, sign it and post it. Nothing ties the value to the documented set. A typo, an empty string or a null goes out as a properly signed request. The failure then comes back through the listener as some server error, or the null breaks while signing, with nothing pointing at the bad pay type.

The fix is to check pay_type against the documented codes before any params are built, in both methods, and to throw IllegalArgumentException with the bad value in the message. I prefer throwing to answering through the listener. A wrong pay type is a programming error at the call site, and the listener's callback methods are defined elsewhere, so I would not guess at them. One private helper holds the codes and the loop, so the two methods cannot drift apart. At the same time the pay-type comment moves onto getPayment's doc, which already describes updatePayment too, and notes that other values are rejected.

Callers build the value with String.valueOf(payType) from a chosen payment type. The existing test passes "1". So every valid call still works and reaches the same URL with the same params and signature, and the wire format does not change. Only invalid input behaves differently.

For example, getPayment(uid, "2", l) posts exactly as today. getPayment(uid, "5", l) now throws "unknown pay_type: 5" and sends nothing, where today it posts pay_type=5. updatePayment(uid, null, l) throws "unknown pay_type: null" before touching the map. A test should cover each documented code passing through and a value like "5" or "" throwing from both methods.

@@ -39,9 +39,6 @@
         MKNetworkWrap.getInstance().post(MKUrl.ORDER_ADD, param, MKAddOrderResponse.class, listener);
     }
 
-    /**
-     * pay_type: "1" Alipay, "2" WeChat pay, "3" UnionPay, "7" Sumpay, "9" the user's balance.
-     */
     public static void getOrderDetail(String order_uid, MKBusinessListener listener) {
         HashMap<String, String> param = ApiUtils.getCommonParams();
         param.put("order_uid", order_uid);
@@ -52,8 +49,11 @@
     /**
      * getPayment posts to get the data to pay with and parses MKPaymentResponse. updatePayment
      * sends the same two keys to another URL and parses only the base reply.
+     * pay_type: "1" Alipay, "2" WeChat pay, "3" UnionPay, "7" Sumpay, "9" the user's balance.
+     * Any other value is rejected with an IllegalArgumentException before a request is built.
      */
     public static void getPayment(String order_uid, String pay_type, MKBusinessListener listener) {
+        checkPayType(pay_type);
         HashMap<String, String> param = ApiUtils.getCommonParams();
         param.put("order_uid", order_uid);
         param.put("pay_type", pay_type);
@@ -62,11 +62,23 @@
     }
 
     public static void updatePayment(String order_uid, String pay_type, MKBusinessListener listener) {
+        checkPayType(pay_type);
         HashMap<String, String> param = ApiUtils.getCommonParams();
         param.put("order_uid", order_uid);
         param.put("pay_type", pay_type);
         param.put("api_sign", ApiUtils.getApiSign(param));
         MKNetworkWrap.getInstance().post(MKUrl.ORDER_UPDATE_PAYMENT, param, MKBaseResponse.class, listener);
+    }
+
+    private static final String[] PAY_TYPES = {"1", "2", "3", "7", "9"};
+
+    private static void checkPayType(String pay_type) {
+        for (String type : PAY_TYPES) {
+            if (type.equals(pay_type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown pay_type: " + pay_type);
     }
 
     public static void getOrderRefundReasonList(MKBusinessListener listener) {
